BannerModuleDependencies spells out the same facts about its three collaborators more than once. The null rule is written again in copy, the second set of getters reads the fields separately from the first, equals repeats a cast for every field, and copy$default overwrites its own arguments. Anyone changing a collaborator has to find every restatement and keep them in step. Each fact should be stated once, with results unchanged for callers. All existing members stay available. A null passed to copy must still be rejected under the same parameter name, though the failure may be reported from the constructor.

The class is a small value over a config, a video provider and a navigation handler, and most of its awkwardness comes from saying things about those three more than once. None of it is wrong today. The trouble is that the restatements have to agree, and nothing but care makes them agree.

The clearest case is copy. It runs checkNotNullParameter on all three arguments and then does nothing except return a new BannerModuleDependencies built from the same three. Its own comment says it repeats the checks so that nulls are rejected the way the constructor rejects them. Since no work happens between the checks and the construction, the constructor can do the rejecting alone. I drop the checks from copy and reword the comment, which would otherwise be false.

That has one effect a caller could notice. Take copy called with a valid config, a null video provider and a valid handler. At present copy itself throws, naming bannerVideoProvider. Afterwards the constructor throws the same kind of exception for the same parameter, before any instance is returned. The stack gains the constructor frame, and the message probably names the constructor instead of copy, because the Kotlin helper works out the method name from the call stack. I accept that difference. A shared checking helper would move the reported name too, and would add a method whose only job is to serve a duplicate.

In copy$default the three if blocks reassign the parameters, so by the time copy is called a name like bannerVideoProvider may mean either what the caller passed or what the existing instance holds. Choosing each value in the argument position leaves the parameters alone and puts each bit beside the one value it governs. With mask 5 and a new video provider, both forms keep the config and handler from dependencies and pass the new provider. With mask 7 all three come from dependencies, and with mask 0 none do. The signature has to stay exactly as it is, including the trailing Object that the body ignores. I also keep the call going through copy, so there is still one path to a new instance. A null dependencies fails as before whatever the mask, since either a field read or the call to copy dereferences it.

In equals, the cast to BannerModuleDependencies appears three times and each comparison is a negated early return. One typed local after the instanceof test and a single chained expression say the same thing. The comparison order matters slightly, because a collaborator's own equals might be costly, so I keep config, then video provider, then handler. For two instances with equal configs but different video providers, the present code returns false at the second comparison and never reaches the handler; the chain with && stops at the same point. A null or an object of another type still fails the instanceof test, so the cast is safe.

The getters getModuleConfig, getVideoProvider and getResolver are documented as returning the same fields as getBannerModuleConfig, getBannerVideoProvider and getNavigationResolver, yet each reads its field directly. Having them call the longer-named getters makes that comment hold by construction. Removing the short names would cut more, but they are public and something else may well call them, so they stay. Calling code elsewhere in the program reads bannerModuleConfig straight from the instance to get a worker handler, which is a reason to leave the fields public and their names alone too.

I considered a generic holder or an array of the three collaborators so that copying and comparing could loop. That would lose the distinct types and cost more to read than it saves for three fields.

Tests should pin the behaviour that the tidier form could break by a slip. I would run copy$default over all eight masks with distinct old and new collaborators and check each result by identity. I would pass null to copy in each position and assert the exception type and parameter name, but not the method name. For equals, one case per differing field plus null and a foreign type is enough, and each short getter should return the same reference as its longer counterpart.

@@ -42,19 +42,11 @@
      * only the passed video provider.
      */
     public static BannerModuleDependencies copy$default(BannerModuleDependencies dependencies, DataWorkerProvider bannerModuleConfig, StreamVideoCache bannerVideoProvider, NavigationHandler navigationResolver, int mask, Object obj) {
-        if ((mask & 1) != 0) {
-            bannerModuleConfig = dependencies.bannerModuleConfig;
-        }
-
-        if ((mask & 2) != 0) {
-            bannerVideoProvider = dependencies.bannerVideoProvider;
-        }
-
-        if ((mask & 4) != 0) {
-            navigationResolver = dependencies.navigationResolver;
-        }
-
-        return dependencies.copy(bannerModuleConfig, bannerVideoProvider, navigationResolver);
+        return dependencies.copy(
+                (mask & 1) != 0 ? dependencies.bannerModuleConfig : bannerModuleConfig,
+                (mask & 2) != 0 ? dependencies.bannerVideoProvider : bannerVideoProvider,
+                (mask & 4) != 0 ? dependencies.navigationResolver : navigationResolver
+        );
     }
 
     @NotNull
@@ -73,26 +65,23 @@
     }
 
     /**
-     * Builds a new instance rather than changing this one, and repeats the null checks so copy
-     * rejects nulls the same way the constructor does.
+     * Builds a new instance rather than changing this one. The constructor does the null checks,
+     * so copy rejects the same nulls without repeating them.
      */
     @NotNull  public final BannerModuleDependencies copy(@NotNull DataWorkerProvider bannerModuleConfig, @NotNull StreamVideoCache bannerVideoProvider, @NotNull NavigationHandler navigationResolver) {
-        Intrinsics.checkNotNullParameter(bannerModuleConfig, "bannerModuleConfig");
-        Intrinsics.checkNotNullParameter(bannerVideoProvider, "bannerVideoProvider");
-        Intrinsics.checkNotNullParameter(navigationResolver, "navigationResolver");
         return new BannerModuleDependencies(bannerModuleConfig, bannerVideoProvider, navigationResolver);
     }
 
     @Override
     public boolean equals(@Nullable4 Object other) {
         if (this == other) return true;
+        if (!(other instanceof BannerModuleDependencies)) return false;
+        BannerModuleDependencies that = (BannerModuleDependencies)other;
         // Intrinsics.areEqual is a null-tolerant equals, and the three fields are compared in
         // declaration order, stopping at the first one that differs.
-        if (!(other instanceof BannerModuleDependencies)) return false;
-        if (!Intrinsics.areEqual(this.bannerModuleConfig, ((BannerModuleDependencies)other).bannerModuleConfig)) return false;
-        if (!Intrinsics.areEqual(this.bannerVideoProvider, ((BannerModuleDependencies)other).bannerVideoProvider)) return false;
-        if (!Intrinsics.areEqual(this.navigationResolver, ((BannerModuleDependencies)other).navigationResolver)) return false;
-        return true;
+        return Intrinsics.areEqual(this.bannerModuleConfig, that.bannerModuleConfig)
+                && Intrinsics.areEqual(this.bannerVideoProvider, that.bannerVideoProvider)
+                && Intrinsics.areEqual(this.navigationResolver, that.navigationResolver);
     }
 
     /**
@@ -100,15 +89,15 @@
      * getBannerVideoProvider and getNavigationResolver.
      */
     @NotNull public final DataWorkerProvider getModuleConfig() {
-        return this.bannerModuleConfig;
+        return this.getBannerModuleConfig();
     }
 
     @NotNull public final StreamVideoCache getVideoProvider() {
-        return this.bannerVideoProvider;
+        return this.getBannerVideoProvider();
     }
 
     @NotNull public final NavigationHandler getResolver() {
-        return this.navigationResolver;
+        return this.getNavigationResolver();
     }
 
     /**
